Binary directory values are handled inconsistently by the attribute helpers. The string dump of an attribute set already turns byte[] values into text, but always with the platform default charset. Copying attributes into a Parameters object fails with a ClassCastException on a byte[] value, and reading an attribute's values fails with an ArrayStoreException. Callers should be able to read, copy and print binary values as text, and choose the charset used to decode them. Without a charset, the platform default applies, as the dump does today. An unknown charset name should fail as a NamingException.

Three helpers here look at attribute values, and each treats a byte[] value differently. attributesAsString has a dedicated branch for byte[] that builds a String from the bytes with the platform default charset. addAttributesToParams casts its single value straight to String, so a byte[] value ends in a ClassCastException. getAttributeValues collects raw values into an ArrayList and converts it with toArray(new String[0]), so a byte[] value ends in an ArrayStoreException. Directory servers commonly return some attributes as byte[], so the two copying helpers break on real data while the printing helper quietly guesses a charset.

What is missing is one shared rule for byte values, plus a way for the caller to say which charset the bytes are in. I want a single private helper, decodeValue(Object, String), that turns a byte[] into a String and returns every other value unchanged. A null charset means the platform default, which is exactly what attributesAsString does today. All three helpers then go through it, so they cannot drift apart again.

For the option itself I give each of the three public helpers a variant that takes a charset name as a String. The existing signatures stay and pass null, so current calls compile and keep the default-charset behaviour. I use a charset name rather than a Charset object because the file sticks to old-style APIs throughout, with raw collections and new Boolean. Decoding by name goes through new String(byte[], String), which throws the checked UnsupportedEncodingException. That exception needs a new import of java.io.UnsupportedEncodingException.

Every one of these helpers already declares NamingException, and addAttributesToParams and the name helpers already report bad input by throwing a NamingException with a short message. So decodeValue catches UnsupportedEncodingException and throws new NamingException("unsupported charset " + charset). Callers then handle one exception type, as they do now. The check only runs when a byte[] value is actually met. An attribute set with only String values never looks at the charset name, even a bogus one. I think that is acceptable, since the name only matters for bytes.

In attributesAsString the three-way branch collapses into one concatenation of decodeValue(val, charset) and ", ". The String branch and the fallback branch both appended val as it was. decodeValue returns those values unchanged, so their output is the same as before. A null value was neither String nor byte[] and came out as "null, ". decodeValue(null, ...) returns null, so it still prints "null, ". The separator format described in the comment above the loop is untouched. The comment that said bytes use the platform default charset moves into the doc comments, because it is now true only of the one-argument form.

addAttributesToParams keeps its shape. It still returns early on a null or empty set, still throws when an attribute has more than one value, and still skips an attribute with no values. The only difference is that the single value passes through decodeValue before the String cast. A value that is neither String nor byte[] still throws ClassCastException, and its comment says so. getAttributeValues adds decodeValue(list.next(), charset) to the list instead of the raw value. Other non-String values still make toArray throw ArrayStoreException, and that comment is reworded to match.

Take an attribute "photo" whose only value is the byte array {0x68, 0x69}. Today getAttributeValues throws ArrayStoreException and addAttributesToParams throws ClassCastException, while attributesAsString gives "photo=hi, ". Under the new lines, getAttributeValues returns the one-element array containing "hi". addAttributesToParams adds the value "hi" under the name "photo". attributesAsString still gives "photo=hi, ". With the charset name "nope", all three throw a NamingException with the message "unsupported charset nope".

Some callers will notice a difference. The one-argument getAttributeValues and the two-argument addAttributesToParams now succeed on byte[] values where they used to throw. The task states this, and nothing can have relied on those exceptions as normal results. Everything the existing tests exercise stays as it is. That includes nvToAttributes with String values, the multi-valued "m" attribute that must still raise NamingException, and the name-component helpers, which this work does not touch.

I considered converting bytes in the callers instead, or adding a charset parameter only to attributesAsString. The first leaves the two helpers that crash exactly as broken. The second keeps the inconsistency this work is meant to remove. I also decided not to accept arbitrary objects through toString in the copying helpers. That would hide real type mistakes that the current exceptions report, and it goes beyond what binary values need.

A test should pin down the following. A BasicAttribute holding a byte[] yields its decoded text from getAttributeValues and from addAttributesToParams. An explicit charset such as "UTF-8" decodes multi-byte text correctly. An unknown charset name raises NamingException only when a byte value is present. attributesAsString output for String-only sets is identical with and without a charset. The multi-value and empty-value rules of addAttributesToParams still hold in the charset variant.

@@ -6,6 +6,7 @@
 import com.dralavik.enrollment.Parameters;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -193,9 +194,21 @@
   }
 
   /**
+   * Returns an attributes set as a string. Byte values are decoded with the platform default
+   * charset.
+   */
+  public static String attributesAsString(Attributes attrs) 
+    throws NamingException 
+  {
+    return attributesAsString(attrs, null);
+  }
+
+  /**
    * Returns an attributes set as a string.
-   */
-  public static String attributesAsString(Attributes attrs) 
+   *
+   * charset - name of the charset used for byte values, or null for the platform default.
+   */
+  public static String attributesAsString(Attributes attrs, String charset) 
     throws NamingException 
   {
     String            value      = "";
@@ -213,19 +226,8 @@
       {
 				Object val = attribute.get(i);
 
-				if(val instanceof String) 
-        {
-					value += val + ", ";
-				}
-        else if (val instanceof byte[]) 
-        {
-					// Byte values are decoded with the platform default charset.
-					value += (new String((byte[]) val)) + ", ";
-				}
-        else 
-        {
-					value += val + ", ";
-				}
+				// Byte values are decoded with the given charset; other values use their string form.
+				value += decodeValue(val, charset) + ", ";
 			}
     }
     return value;
@@ -253,12 +255,26 @@
 
 
   /**
-   * Adds all attributes to the passed in parameters object.
+   * Adds all attributes to the passed in parameters object. Byte values are decoded with the
+   * platform default charset.
    */
   public static void addAttributesToParams(Parameters params, 
                                            Attributes attributes) 
     throws NamingException 
   {
+    addAttributesToParams(params, attributes, null);
+  }
+
+  /**
+   * Adds all attributes to the passed in parameters object.
+   *
+   * charset - name of the charset used for byte values, or null for the platform default.
+   */
+  public static void addAttributesToParams(Parameters params, 
+                                           Attributes attributes,
+                                           String charset) 
+    throws NamingException 
+  {
     // A null or empty set leaves params unchanged.
     if(attributes == null || attributes.size() == 0)
     {
@@ -286,9 +302,9 @@
       // Add the value
       if(attribute.size() == 1)
       {
-        // The value must be a String, or this throws ClassCastException. An attribute with no
-        // values is skipped.
-        params.addValue(attrName, (String) attribute.get(0));
+        // A byte value is decoded with the given charset; any other value must be a String, or
+        // this throws ClassCastException. An attribute with no values is skipped.
+        params.addValue(attrName, (String) decodeValue(attribute.get(0), charset));
       }
     }
   }
@@ -297,9 +313,23 @@
    * Parms:
    *  attribute - required.
    *
+   * return - String[], empty if attribute has no values. Byte values are decoded with the
+   * platform default charset.
+   */
+  public static String[] getAttributeValues(Attribute attribute)
+    throws NamingException
+  {
+    return getAttributeValues(attribute, null);
+  }
+
+  /**
+   * Parms:
+   *  attribute - required.
+   *  charset - name of the charset used for byte values, or null for the platform default.
+   *
    * return - String[], empty if attribute has no values
    */
-  public static String[] getAttributeValues(Attribute attribute)
+  public static String[] getAttributeValues(Attribute attribute, String charset)
     throws NamingException
   {
     ArrayList          values    = new ArrayList();
@@ -308,11 +338,40 @@
     // Navigate the set of values
     for(list = attribute.getAll(); list.hasMore();)
     {
-      values.add(list.next());
-    }
-
-    // Every value must be a String, or toArray throws ArrayStoreException.
+      values.add(decodeValue(list.next(), charset));
+    }
+
+    // Byte values are already decoded; any other value must be a String, or toArray throws
+    // ArrayStoreException.
     return (String[]) values.toArray(new String[0]);
+  }
+
+  /**
+   * Returns a byte[] value decoded as text; any other value is returned unchanged.
+   *
+   * charset - name of the charset used for byte values, or null for the platform default.
+   */
+  private static Object decodeValue(Object val, String charset)
+    throws NamingException
+  {
+    if(!(val instanceof byte[]))
+    {
+      return val;
+    }
+
+    if(charset == null)
+    {
+      return new String((byte[]) val);
+    }
+
+    try
+    {
+      return new String((byte[]) val, charset);
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new NamingException("unsupported charset " + charset);
+    }
   }
 
   /**
